The hub page tests read match lines and feed cards even when the list or the text is hidden, so a page that shows the user nothing can still pass. Make those checks count only content that is actually displayed, without loosening any existing check.

The helper firstResult returns the content description of the first child of resultsList as soon as the list exists and has a child. shownList likewise hands back componentListView whenever the current page holds one, and texts gathers the text of every TextView under a view. None of the three looks at visibility. A hub that fills a list but leaves it hidden, or binds a title into a view that is gone, therefore satisfies these helpers although the user sees nothing of it.

Two different questions are involved. For the lists I want isShown, because a list can be visible itself while a container above it is hidden. For the texts a check of each view's own visibility is enough: the walk goes from parent to child, so returning early at a hidden view also leaves out everything inside it, and the list it starts from has already passed isShown. Putting the conditions in the helpers covers every assertion that goes through them, rather than repeating a visibility check in each test.

Take a resultsList that is gone with one child described as "A 3 - 1 B". Today firstResult gives "A 3 - 1 B"; with the condition it gives null, the same answer as for a missing or empty list. Take a visible row holding a gone TextView with the text "Tennis": today texts yields a list with "Tennis", afterwards an empty one. With both visible, the results are what they are now.

A hidden feed list should be treated like a missing one, so shownList falls back to its empty RecyclerView and never returns null. The callers probably poll these helpers while a page loads, so a list that appears late is simply picked up on a later look. INVISIBLE has to count as hidden just as GONE does, which is why I compare with VISIBLE. Scrolling and transparency stay out of scope: a view scrolled out of sight still counts. The descriptions of firstResult and shownList need to state the new condition.

@@ -130,11 +130,12 @@
         return page == null ? null : page.itemView;
     }
 
-    /** The first match line of the calendar/results on the pager's current page. */
+    /** The first match line of the calendar/results on the pager's current page, while their list is shown. */
     private static String firstResult(ViewPager2 pager) {
         RecyclerView.ViewHolder page = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(pager.getCurrentItem());
         RecyclerView list = page == null ? null : page.itemView.findViewById(R.id.resultsList);
-        return list == null || list.getChildCount() == 0 ? null : String.valueOf(list.getChildAt(0).getContentDescription());
+        return list == null || !list.isShown() || list.getChildCount() == 0 ? null
+                : String.valueOf(list.getChildAt(0).getContentDescription());
     }
 
     @Test
@@ -232,15 +233,22 @@
         return null;
     }
 
-    /** The feed list of the pager's current page. */
+    /** The feed list of the pager's current page, or an empty list while that page shows none. */
     private static RecyclerView shownList(ViewPager2 pager) {
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
         RecyclerView.ViewHolder page = pages.findViewHolderForAdapterPosition(pager.getCurrentItem());
         RecyclerView list = page == null ? null : page.itemView.findViewById(R.id.componentListView);
-        return list == null ? new RecyclerView(pager.getContext()) : list;
-    }
-
+        return list == null || !list.isShown() ? new RecyclerView(pager.getContext()) : list;
+    }
+
+    /**
+     * Adds to [out] the texts of [view] and of the views in it. A hidden view is left out with
+     * everything in it: what the user cannot see must not pass for a card's title.
+     */
     private static List<String> texts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         }
